The content lambda for button labels repeats its whole drawing sequence in every mode: the same casts, the same receiver check, the same skip test and the same long text call, nine times over. Only the string differs, plus the receiver name in mode 1. Anyone changing how a label is drawn has to make the change nine times, and one missed branch would go unnoticed. The drawing sequence should exist once, with each mode stating only what is particular to it. Every mode must keep its current text, receiver name, skip behaviour and return value.

The method e switches on mode, and each of its nine branches carries a complete copy of the same work. A branch casts the receiver to S_2 and p2 to q_2, unboxes p3 to an int, hands the receiver and a name to k_2.e, tests the flag word, and then either calls e1_2.b with a string or calls P() on the composer. Finally it assigns A_2.a to result. Comparing the branches, the only real variation is the string, and in mode 1 the name "$this$Button" where all the others have "$this$TextButton".

The cost is in maintenance. The text call has twenty-one arguments, most of them null or zero, and it is written out nine times. If a label ever needs a different argument in one of those positions, nine long lines have to change in the same way, and a slip in one would still compile as long as the types fit. The skip test has the same problem: a wrong mask in a single branch would affect one button only, which is easy to miss in review.

The numbered locals show the same strain. Each branch needs its own receiver, composer and flag variable because all the branches share one switch scope, so the names run up to receiver10, $composer9 and $changed9. The offset between those counters makes copying a branch slightly hazardous: a leftover reference to an earlier branch's variable is a mistake waiting for whoever adds the next label, even if the compiler would catch most such cases.

I want the switch to decide data and nothing else. Each case assigns a label, mode 1 also assigns its receiver name, and the casts, the check, the skip test and the text call follow once after the switch. The receiver name starts as "$this$TextButton" because eight of the nine branches use it, so mode 1 stands out as the exception, and the comment that explains this stays where it applies.

I considered a private helper taking the three raw arguments, a name and a label, called from every case. It removes the duplication too, but each case would still pass five arguments, four of them the same almost everywhere, and the assignment of the result would remain in every branch or have to move into the helper. With a single call site after the switch, a helper adds a hop without making anything clearer.

Another route is to hand the string to the constructor and drop the switch. I do not want that here. The class is built from an int, mode is a public field, and code elsewhere may construct it or read the field. Another part of the program also refers to the class by the full name app.alerts.TextButtonLabels. Keeping the switch inside e leaves all of that alone and confines the change to one method body.

The order of operations deserves care, because it decides which failure surfaces first for bad arguments. Today a branch casts the receiver, then the composer, then unboxes the flag word, and only then calls k_2.e. I keep exactly that order in the shared part. Choosing the label earlier only assigns string constants, which has no side effects, so a receiver of the wrong type still fails at the first cast, and a null p3 still fails at the unboxing before k_2.e is reached.

The skip test must stay as it is, including its short circuit. When the flag word masked with 17 is anything but 16, B() is not called at all, and the label is drawn. Only when the masked value is 16 does B() decide. I carry the condition over literally and keep the comment that explains it, since it now describes the only copy of the test.

Take mode 3 with a flag word of 18 and a composer whose B() returns true. Under the present lines, 17 & 18 is 16, so the first half of the condition is false, B() is consulted, the negation is false too, and the branch calls P() and returns A_2.a. Under the new lines the switch picks the mode 3 string, k_2.e gets "$this$TextButton", and the shared test comes out the same way: P() is called, the string is never drawn, and A_2.a is returned.

Now take mode 1 with a flag word of 17. The masked value is 17, which is not 16, so the present branch passes "$this$Button" to k_2.e and draws its string without asking B(). With the new lines, case 1 replaces the default receiver name with "$this$Button" and sets its label, and the shared code performs the same check and the same draw, with the same trailing 6, 0, 131070.

Modes 7 and 8 draw the same text, and any unknown mode lands in default with it as well. It would be possible to let case 7 fall through into default, but I keep them as two cases. The comment about the duplicate string remains accurate and useful, and mode 7 remains an explicit choice of its own, so changing the fallback later does not silently change that button.

The compiler also helps a little more in the new shape. The label is declared without an initial value, so a future case that breaks out without setting one does not compile. The receiver name has a default instead, so a new case for a plain button has to remember to set it; that is the one thing a future author can still forget, and the comment in case 1 makes it visible.

The string argument to e1_2.b becomes a String variable instead of a literal, which has the same static type, so the same overload is chosen. I leave the 6 after the composer alone. Each instance has a final mode, so the label for a given instance never varies between calls, just as the literal in its branch never did. What that number means to e1_2.b does not need to be revisited for this change.

A test should pin the mapping first: for each mode from 0 to 8, and one value outside that range such as 42, the drawn string matches the current one. It should also cover flag words 16, 17 and 18 with B() returning true, expecting a skip, a draw and a skip, and flag word 16 with B() returning false, expecting a draw. Faking q_2 and observing e1_2.b probably takes some setup, which still has to be checked; comparing the strings case by case during review is a sensible minimum.

@@ -42,127 +42,56 @@
 
     @Override // r5.f
     public final Object e(Object receiver, Object p2, Object p3) {
-        Object result;
+        String receiverName = "$this$TextButton";
+        String label;
         switch (this.mode) {
             case 0:
-                S_2 receiver2 = (S_2) receiver;
-                q_2 $composer = (q_2) p2;
-                int $changed = ((Number) p3).intValue();
-                k_2.e(receiver2, "$this$TextButton");
-                // 17 is 16+1, so the skip path needs bit 16 set and bit 1 clear in the flag word,
-                // plus B() true; e.g. a flag word of 16 with B() true calls P(), while 17 draws
-                // the label.
-                if ((17 & $changed) != 16 || !$composer.B()) {
-                    // The trailing 6, 0, 131070 are identical in every branch, so only the string
-                    // changes between labels.
-                    e1_2.b("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0639\u0644\u0627\u0646 \u0627\u0646\u062f\u0631\u0648\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                result = A_2.a;
+                label = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0639\u0644\u0627\u0646 \u0627\u0646\u062f\u0631\u0648\u06cc\u062f";
                 break;
             case 1:
-                S_2 receiver3 = (S_2) receiver;
-                q_2 $composer2 = (q_2) p2;
-                int $changed2 = ((Number) p3).intValue();
                 // Case 1 alone passes "$this$Button" as the receiver name; every other case passes
                 // "$this$TextButton".
-                k_2.e(receiver3, "$this$Button");
-                if ((17 & $changed2) != 16 || !$composer2.B()) {
-                    e1_2.b("\u0630\u062e\u06cc\u0631\u0647 \u0647\u0634\u062f\u0627\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.P();
-                }
-                result = A_2.a;
+                receiverName = "$this$Button";
+                label = "\u0630\u062e\u06cc\u0631\u0647 \u0647\u0634\u062f\u0627\u0631";
                 break;
             case 2:
-                S_2 receiver4 = (S_2) receiver;
-                q_2 $composer3 = (q_2) p2;
-                int $changed3 = ((Number) p3).intValue();
-                k_2.e(receiver4, "$this$TextButton");
-                if ((17 & $changed3) != 16 || !$composer3.B()) {
-                    e1_2.b("\u0630\u062e\u06cc\u0631\u0647 \u0648 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0647\u0634\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.P();
-                }
-                result = A_2.a;
+                label = "\u0630\u062e\u06cc\u0631\u0647 \u0648 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0647\u0634\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a";
                 break;
             case 3:
-                S_2 receiver5 = (S_2) receiver;
-                q_2 $composer4 = (q_2) p2;
-                int $changed4 = ((Number) p3).intValue();
-                k_2.e(receiver5, "$this$TextButton");
-                if ((17 & $changed4) != 16 || !$composer4.B()) {
-                    e1_2.b("\u062d\u0630\u0641 \u0647\u0634\u062f\u0627\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                } else {
-                    $composer4.P();
-                }
-                result = A_2.a;
+                label = "\u062d\u0630\u0641 \u0647\u0634\u062f\u0627\u0631";
                 break;
             case 4:
-                S_2 receiver6 = (S_2) receiver;
-                q_2 $composer5 = (q_2) p2;
-                int $changed5 = ((Number) p3).intValue();
-                k_2.e(receiver6, "$this$TextButton");
-                if ((17 & $changed5) != 16 || !$composer5.B()) {
-                    e1_2.b("\u062d\u0630\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
-                } else {
-                    $composer5.P();
-                }
-                result = A_2.a;
+                label = "\u062d\u0630\u0641";
                 break;
             case 5:
-                S_2 receiver7 = (S_2) receiver;
-                q_2 $composer6 = (q_2) p2;
-                int $changed6 = ((Number) p3).intValue();
-                k_2.e(receiver7, "$this$TextButton");
-                if ((17 & $changed6) != 16 || !$composer6.B()) {
-                    e1_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u0647\u0634\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
-                } else {
-                    $composer6.P();
-                }
-                result = A_2.a;
+                label = "\u0627\u0641\u0632\u0648\u062f\u0646 \u0647\u0634\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a";
                 break;
             case 6:
-                S_2 receiver8 = (S_2) receiver;
-                q_2 $composer7 = (q_2) p2;
-                int $changed7 = ((Number) p3).intValue();
-                k_2.e(receiver8, "$this$TextButton");
-                if ((17 & $changed7) != 16 || !$composer7.B()) {
-                    e1_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627\u06cc \u0627\u0648\u0644\u06cc\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
-                } else {
-                    $composer7.P();
-                }
-                result = A_2.a;
+                label = "\u0627\u0641\u0632\u0648\u062f\u0646 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627\u06cc \u0627\u0648\u0644\u06cc\u0647";
                 break;
             case 7:
-                S_2 receiver9 = (S_2) receiver;
-                q_2 $composer8 = (q_2) p2;
-                int $changed8 = ((Number) p3).intValue();
-                k_2.e(receiver9, "$this$TextButton");
-                if ((17 & $changed8) != 16 || !$composer8.B()) {
-                    // The same escaped string appears in the default branch, so variant7 and
-                    // variant8 draw identical text.
-                    e1_2.b("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
-                } else {
-                    $composer8.P();
-                }
-                result = A_2.a;
+                // The same escaped string appears in the default branch, so variant7 and
+                // variant8 draw identical text.
+                label = "\u0628\u0633\u062a\u0646";
                 break;
             // Reached by variant8 and by any mode outside 0 to 7.
             default:
-                S_2 receiver10 = (S_2) receiver;
-                q_2 $composer9 = (q_2) p2;
-                int $changed9 = ((Number) p3).intValue();
-                k_2.e(receiver10, "$this$TextButton");
-                if ((17 & $changed9) != 16 || !$composer9.B()) {
-                    e1_2.b("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 131070);
-                } else {
-                    $composer9.P();
-                }
-                result = A_2.a;
+                label = "\u0628\u0633\u062a\u0646";
                 break;
         }
-        return result;
+        S_2 typedReceiver = (S_2) receiver;
+        q_2 $composer = (q_2) p2;
+        int $changed = ((Number) p3).intValue();
+        k_2.e(typedReceiver, receiverName);
+        // 17 is 16+1, so the skip path needs bit 16 set and bit 1 clear in the flag word,
+        // plus B() true; e.g. a flag word of 16 with B() true calls P(), while 17 draws
+        // the label.
+        if ((17 & $changed) != 16 || !$composer.B()) {
+            // Only the string differs between labels; the trailing 6, 0, 131070 serve them all.
+            e1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.P();
+        }
+        return A_2.a;
     }
 }
